When the member card picture cannot be loaded from its URL, the card falls back to the cached or bundled image and stays there, because nothing asks for the real picture again unless the caller does. One brief network drop is enough to leave a member looking at the wrong card. The card should recover by itself: while its window is visible and a network is available, it tries again a limited number of times at growing intervals, and starts afresh when the window returns. The fallback stays up quietly meanwhile, and setting another image ends the attempts.

The failure path today is a dead end. When a load started by setCardImg with a URL fails, onBitmapFailed hides the loading text and picks a fallback: offline it tries the cached file, online it shows the bg_sidebar_card resource. After that the callback is finished. It does not record that the picture is still owed, and the URL is gone too, because setCardImg only holds it in a parameter and a local imgPath.

So a very short outage has a lasting effect. If the network drops for two seconds just as the card loads, the member keeps the fallback for as long as the view lives, unless the surrounding screen calls setCardImg again. MemberCardBinding exposes the view as a public memberCard field, so screens can reach it, but whether any of them repeats the call after a failure still has to be checked. The card is the only party that knows the load failed, so recovery belongs here.

I need three pieces of state: the URL still wanted, whether a reload is owed, and how many reloads have been made since the window last came into view. requestedImgUrl, retryPending and retryCount hold these. requestedImgUrl is set by setCardImg for a URL and cleared once a picture arrives or a resource is chosen, so a null there simply means nothing is owed. That also covers a caller who uses the public imageLoadCallback for a load of its own: with no requested URL, a failure there shows the fallback as now and schedules nothing.

For timing I use postDelayed on the view with a delay that doubles. The base is 5000 ms shifted left by retryCount, and there are at most 5 reloads, which gives waits of 5, 10, 20, 40 and 80 seconds. A permanently broken URL therefore costs five extra requests per appearance of the window and no more. A fixed interval without a cap would be simpler, but it would hammer a missing picture for as long as the screen stays open.

A system network callback would react faster than a timer. It brings registration, unregistration and callbacks on another thread into a widget, though, and this class already has NetworkUtils.isNetworkAvailable, which it uses to choose the fallback. I ask the same question when the timer fires. If there is no network, I post the same delay again without counting an attempt, so a long offline spell does not use up the five reloads. That is one cheap check per interval, and only while the window is visible.

Visibility matters for the other half of the behaviour. scheduleRetry only posts when getWindowVisibility is VISIBLE, and onWindowVisibilityChanged removes the posted runnable when the window goes away. When it returns, the count goes back to 0 and an owed reload runs at once, which suits someone who leaves the app to switch on mobile data and comes back. Detaching a view reports its window as gone as well, so no timer keeps a discarded card alive.

I do not want to reuse imageLoadCallback as the target for the reloads. Its failure branch would replace a cached picture with the bundled one as soon as a reload failed online, which would make the card worse than before the attempt. A small RetryTarget handles this: success is passed on to imageLoadCallback.onBitmapLoaded, so the picture is shown in exactly one place, and failure only schedules the next attempt and leaves the front image alone. The loading text is not shown during reloads either, since the first failure has already hidden it and a flickering label would only distract.

The reload must not overwrite something chosen later. If the app calls setCardImg with a resource while a reload is running, a late success would put the old remote picture on top. cancelRetry therefore clears retryTarget, and a RetryTarget ignores any result once it is no longer the current one. Comparing the target itself is stricter than comparing URLs, because it also discards a leftover result when the same URL is requested again. Both setCardImg variants go through cancelRetry first.

I deliberately leave the first load alone in that respect. If a resource is set while the initial URL load is still running, that load's result still lands on the card as it does today, because some caller may set a resource as a temporary picture right after the URL. The only difference is that such a load, if it fails, no longer has a requested URL and so triggers no reloads.

The target also has to stay referenced. The existing comment on imageLoadCallback says it lives in a field so that the view holds it while the load runs, and the loader probably keeps only a weak reference, as Picasso does for targets. retryTarget serves that purpose for the reloads. The assignment comes before the request because a picture already in memory can be delivered during the call itself, and the identity check has to hold at that moment.

Take a concrete case: the window is visible, the network is up, and the first load fails because the server hiccups. Under the present lines the bundled card appears and nothing further happens. Under the new lines the bundled card appears just the same, retryPending becomes true, and with retryCount at 0 the runnable is posted for 5000 ms. If that reload succeeds, the picture replaces the bundled card and cancelRetry resets everything. If it fails, retryCount is 1 and the next wait is 10000 ms. After the fifth failed reload retryCount equals MAX_RETRIES and nothing more is posted until the window comes back.

A second case: the device is offline at the failure. Today the cached file is tried and the card then stays as it is. With the change the same file is tried, and every 5000 ms the network is checked while retryCount stays 0. Once the network is back, the next check starts the reload with retryCount at 1. If the member leaves the screen first, the timer is dropped but retryPending survives, so returning checks immediately.

Building the address now has two users, the first load and the reloads, so I move the "https:" prefix into requestCardImg, which takes the target as an argument. The resulting address and the call to ImageLoader stay what they are for the first load. A null URL still produces the same failing request as before, and since requestedImgUrl is then null it is not repeated. The class comment describes failures as ending in a fallback, so it needs a sentence about the reloads.

Tests should pin down the sequence rather than exact clock times where possible: a failed load followed by a successful reload ends with the remote picture; a sixth reload never starts without the window returning; offline checks do not raise the count; a failed reload leaves the front image untouched; and a resource set during a running reload survives its late success. A test should also hide the window after a failure and confirm that nothing is requested until it is visible again.

@@ -4,8 +4,9 @@
  * the background and shows the bundled sidebar card image. setCardImg either decodes a resource
  * directly or passes a URL and imageLoadCallback to ImageLoader. On a failed load the callback
  * shows a cached image file from BrivanorDataSaver when the network is unavailable, or the bundled
- * image otherwise. Each bitmap shown passes through toRoundedDrawable, which scales it to 984 by
- * 600 pixels.
+ * image otherwise. The URL is then requested again at growing intervals while the window is visible
+ * and a network is available, until the image arrives, the attempts run out or another image is
+ * set. Each bitmap shown passes through toRoundedDrawable, which scales it to 984 by 600 pixels.
  */
 package com.torlanix.ui;
 
@@ -53,6 +54,16 @@
 
 public class MemberCardView extends FrameLayout {
 
+    /**
+     * Wait before the first reload of a failed image; it doubles with every reload made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Reloads made at most before the window has to become visible again.
+     */
+    private static final int MAX_RETRIES = 5;
+
     public RelativeLayout frontLayout;
 
     public ImageView frontImage;
@@ -67,6 +78,30 @@
      * Supplies the member card image file read when loading fails while offline.
      */
     public BrivanorDataSaver cacheFile = new BrivanorDataSaver();
+
+    /**
+     * URL whose image is still wanted, or null once it is shown or a resource replaced it.
+     */
+    private String requestedImgUrl;
+
+    /**
+     * True while a failed image waits for its next reload.
+     */
+    private boolean retryPending;
+
+    private int retryCount;
+
+    /**
+     * Target of the running reload, held here for the same reason as imageLoadCallback.
+     */
+    private Target retryTarget;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCardImg();
+        }
+    };
 
     public MemberCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +151,20 @@
     public void setCardImg(String imgUrl) {
         // The loading text stays until the callback succeeds or fails.
         loadingText.setVisibility(VISIBLE);
+        cancelRetry();
+        requestedImgUrl = imgUrl;
+        requestCardImg(imgUrl, imageLoadCallback);
+    }
+
+    private void requestCardImg(String imgUrl, Target target) {
         // The URL is expected without a scheme, so "https:" is prefixed to it.
         String imgPath = "https:" + imgUrl;
-        ImageLoader.getInstance(getContext()).loadImage(imgPath, imageLoadCallback);
+        ImageLoader.getInstance(getContext()).loadImage(imgPath, target);
     }
 
     public void setCardImg(int imgRes) {
+        // A reload of an earlier URL must not replace the image chosen here.
+        cancelRetry();
         Bitmap resourceImage = BitmapFactory.decodeResource(getResources(), imgRes);
         frontImage.setImageDrawable(toRoundedDrawable(resourceImage));
     }
@@ -137,6 +180,7 @@
                 public void run() {
                 }
             }).start();
+            cancelRetry();
             frontImage.setImageDrawable(toRoundedDrawable(bitmap));
             loadingText.setVisibility(GONE);
         }
@@ -144,6 +188,8 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             loadingText.setVisibility(GONE);
+            // Whatever is shown below is temporary; the requested image is asked for again later.
+            scheduleRetry();
             // Offline: the cached file is tried; an IOException, such as a missing file, or a null
             // decode leaves the current front image as it is.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -160,7 +206,7 @@
                     frontImage.setImageDrawable(toRoundedDrawable(bitmap));
                 }
             } else {
-                // Online failure falls back to the bundled card image.
+                // Online failure falls back to the bundled card image until a reload succeeds.
                 Bitmap resourceImage = BitmapFactory
                         .decodeResource(getResources(), RawResourceIds.bg_sidebar_card);
                 frontImage.setImageDrawable(toRoundedDrawable(resourceImage));
@@ -174,9 +220,82 @@
     };
 
 
+    /**
+     * Receives a reload. A failure leaves the fallback image in place, and a result that arrives
+     * after cancelRetry is ignored.
+     */
+    private class RetryTarget implements Target {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (retryTarget == this) {
+                imageLoadCallback.onBitmapLoaded(bitmap, from);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (retryTarget == this) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
+
+    private void scheduleRetry() {
+        if (requestedImgUrl == null) {
+            return;
+        }
+        retryPending = true;
+        removeCallbacks(retryRunnable);
+        // In a hidden window nothing is posted; onWindowVisibilityChanged picks the reload up.
+        if (getWindowVisibility() == VISIBLE && retryCount < MAX_RETRIES) {
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+        }
+    }
+
+    private void retryCardImg() {
+        if (!retryPending) {
+            return;
+        }
+        // Waiting for the network does not use up an attempt.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            scheduleRetry();
+            return;
+        }
+        retryPending = false;
+        retryCount++;
+        // Assigned before the request, since a cached image may be delivered during the call.
+        retryTarget = new RetryTarget();
+        requestCardImg(requestedImgUrl, retryTarget);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        requestedImgUrl = null;
+        retryPending = false;
+        retryCount = 0;
+        retryTarget = null;
+    }
+
     public void setEnableClick(boolean enable) {
         // A disabled front layout stops taps from reaching barcodeClickListener.
         frontLayout.setEnabled(enable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A returning window gets a fresh set of attempts, the first one at once.
+            retryCount = 0;
+            retryCardImg();
+        } else {
+            removeCallbacks(retryRunnable);
+        }
     }
 
     public View.OnClickListener barcodeClickListener = new View.OnClickListener() {
